Any event dated after the moment a RelativeTimeFormatter was created reads as "just now", however far ahead it is. A clock a few seconds off is fine to forgive, but an article stamped hours or days in the future is labelled as brand new. That is misleading, and it hides the bad date. Dates ahead of now by more than a small tolerance for clock skew should show their actual clock time if they fall today, and their plain date otherwise. Dates at or just ahead of now should still read as just now.

Today getRelativeTime computes diff as now minus the event time and walks a chain of upper bounds, starting with diff below one minute. A future event makes diff negative, and every negative number is below one minute. So the very first band catches all of them and returns the just_now string. The method comment even says so. The behaviour is deliberate, but it is too generous. A timestamp ten seconds ahead and one ten days ahead get the same label.

Some negative diffs are normal and have to stay "just now". The constructor formats and reparses the current time, so now holds whole seconds with the milliseconds dropped. An event stamped a moment after construction is therefore up to almost a second "in the future" by construction alone. On top of that, the clock that stamped the event and the device clock can disagree by a little. So treating every negative diff as a future date would be wrong. There has to be a tolerance.

I want a small named constant, FUTURE_TOLERANCE_MS, set to 60 * 1000. It mirrors the one-minute width of the existing just-now band on the past side. It is a long, so negating it and comparing it with the long diff needs no casts. Anything at or inside one minute ahead keeps the old label. Anything further ahead gets a different treatment.

What should a clearly future event show? None of the existing string resources fit. Just_now, a_min_ago, mins_ago, a_hour_ago, yesterday, days_ago, week_ago and weeks_ago all describe the past. I cannot add a "tomorrow" or "in N minutes" resource from this class. The honest label is the date itself, using the two formats the class already has. timeFormat gives "h:mm aa" and is already used for events between 90 minutes and a day old. dateFormat gives "dd/MM/yyyy" and is used for anything older than three and a half weeks. For a future event on the same calendar day as now, the clock time is unambiguous and reads naturally. For one on a later day, a bare clock time would be confusing, so the plain date is shown.

I decide "same calendar day" by comparing dateFormat.format(eventDate) with dateFormat.format(now). Both go through the same formatter in the same default time zone, so the comparison is in local days, which is what the user sees. A Calendar-based comparison would work too, but it needs new imports and field juggling. The string comparison reuses exactly the formatting that already defines what a "date" looks like in the output.

I considered taking Math.abs of diff and letting the existing bands run. That would label an event thirty minutes ahead with a past-tense string, which is worse than the current behaviour. I also considered moving the check above the if(context != null) split, so it appears once. The file, however, spells out the full band chain separately in the context branch and in the application-context branch. Putting the new first band at the head of each chain keeps both chains complete and readable on their own. The actual labelling goes into one private helper, getFutureTime, so the logic is not duplicated. The helper needs no Context, since it only formats dates.

The helper stores into dateText and timeText, just as the existing branches do. Anything that reads those fields after a call still finds the last label there. It returns timeText when the days match and dateText otherwise.

Worked examples, with now at 10:00:00 on 05/03/2024. An event at 10:00:30 the same day gives diff -30000. That is not below -60000, so it falls to the next band, diff below one minute, and returns just_now both before and after. An event at 14:00:00 the same day gives diff -14,400,000. Today that is just_now. Under the new lines it is below -60000, the formatted days match, and the result is "2:00 PM" (the marker text depends on the locale). An event on 12/03/2024 at 09:00 also returns just_now today. Under the new lines the formatted days differ, and the result is "12/03/2024".

The boundary needs care. The new condition is diff < -FUTURE_TOLERANCE_MS, so exactly one minute ahead (diff -60000) still reads as just now. A diff of -60001 is the first value that gets the future label. Every non-negative diff skips the new band and hits exactly the same chain as before. So past events keep all their current labels, including the callers that set the application instance through withContext.

Comments need updating. The class header says the formatter turns a past Date into a label; it should say what happens to a Date ahead of the reference time. The doc comment on getRelativeTime says a future event reads as just now, which becomes false, so I rewrite it to describe the tolerance and the two future labels. I keep its mins_ago example. The just-now band now covers from the tolerance ahead up to a minute old, and I note that at the band in each chain.

Tests should pin the boundary pair -60000 and -60001, and a same-day future event returning the timeFormat output. They should cover a future event on a later day returning the dateFormat output, and a future event just after midnight relative to a now late in the evening, which must give the date and not a time. Tests should also check that a small positive diff such as 1,800,000 still yields 30 followed by mins_ago. Because now is captured in the constructor, tests can build event dates relative to a freshly constructed formatter. A test can also read now through the package-private field, since the fields carry no access modifier.

The now field can only be null if the reparse in the constructor failed. In that case diff already throws before either chain runs, so the helper never sees a null now. I leave that path as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns a past Date into a short label, such as just now, a minute count, a clock time, a day or
  * week count, or a plain date, measured against a reference time captured once in the constructor.
+ * A Date more than FUTURE_TOLERANCE_MS ahead of that reference time gets no past-tense label: it
+ * shows its clock time when it falls on the same calendar day, and its plain date otherwise.
  * Labels come from the string resources of the context given through withContext, or of
  * ArticleViewer.getInstance() when none was set. An instance keeps that reference time for its
  * whole life, so a long-lived formatter falls behind the real clock.
@@ -24,6 +26,13 @@
     DateFormat timeFormat = new SimpleDateFormat("h:mm aa");
     String nowText;
 
+    /**
+     * How far ahead of now an event may lie and still read as just now. This forgives the
+     * milliseconds dropped from now and a small difference between the device clock and the clock
+     * that stamped the event.
+     */
+    static final long FUTURE_TOLERANCE_MS = 60 * 1000;
+
     Date now;
 
     Context context;
@@ -46,13 +55,20 @@
 
     /**
      * Subtracts the event time from now and returns the label of the first band the difference
-     * falls under; a future event gives a negative diff and so reads as just now. Example: a diff
-     * of 1,800,000 ms is under 50 minutes and yields 30 followed by the mins_ago text.
+     * falls under. Example: a diff of 1,800,000 ms is under 50 minutes and yields 30 followed by
+     * the mins_ago text. A future event gives a negative diff: up to FUTURE_TOLERANCE_MS ahead it
+     * still reads as just now, while anything further ahead is shown as its clock time if it falls
+     * on the same calendar day as now and as its plain date otherwise, since no past-tense label
+     * fits it.
      */
     public String getRelativeTime(Date eventDate){
         long diff =  now.getTime() - eventDate.getTime();
         if(context != null) {
-            if (diff < 1 * 60 * 1000) {
+            if (diff < -FUTURE_TOLERANCE_MS) {
+                // Further ahead than clock skew explains; counting back from now would be wrong.
+                return getFutureTime(eventDate);
+            } else if (diff < 1 * 60 * 1000) {
+                // From FUTURE_TOLERANCE_MS ahead up to a minute old.
                 return context.getResources().getString(R.string.just_now);
             } else if (diff < 2 * 60 * 1000) {
                 return context.getResources().getString(R.string.a_min_ago);
@@ -84,7 +100,11 @@
         }else {
             // Without a context set through withContext, the application's strings are used.
             Context context = ArticleViewer.getInstance();
-            if (diff < 1 * 60 * 1000) {
+            if (diff < -FUTURE_TOLERANCE_MS) {
+                // As in the branch above, clearly future events show their own time or date.
+                return getFutureTime(eventDate);
+            } else if (diff < 1 * 60 * 1000) {
+                // From FUTURE_TOLERANCE_MS ahead up to a minute old.
                 return context.getResources().getString(R.string.just_now);
             } else if (diff < 2 * 60 * 1000) {
                 return context.getResources().getString(R.string.a_min_ago);
@@ -112,6 +132,21 @@
         }
     }
 
+    /**
+     * Labels an event lying more than FUTURE_TOLERANCE_MS ahead of now. Its clock time is shown
+     * when it falls on the same calendar day as now, in the same form as events between 90 minutes
+     * and a day old; otherwise its plain date is shown, so that a later day is never mistaken for
+     * a time today.
+     */
+    private String getFutureTime(Date eventDate){
+        dateText = dateFormat.format(eventDate);
+        if (dateText.equals(dateFormat.format(now))) {
+            timeText = timeFormat.format(eventDate);
+            return timeText;
+        }
+        return dateText;
+    }
+
     public RelativeTimeFormatter withContext(Context context){
         this.context = context;
 
